CropImageView repeats small pieces of logic that ought to exist once. Its fitting code works out the fit-and-centre scale and offsets by hand, although the matrix can produce that mapping itself. The "bitmap present and view laid out" check is written twice with opposite polarity. The bitmap's own bounds are built in more than one place. The touch handler reads the event position again at every use. The view should do exactly what it does now, with each of these stated once, so later changes to fitting or dragging touch a single spot.

The view keeps a base matrix that fits the bitmap into the view, a supplementary matrix for later moves, and a display matrix rebuilt from both. updateBaseMatrix builds the base by hand. It takes the smaller of width over bitmap width and height over bitmap height, scales by it, then translates by half the leftover space on each axis. That is exactly what Matrix.setRectToRect does with Matrix.ScaleToFit.CENTER, mapping the bitmap's bounds onto the view's bounds. Doing it by hand gives three lines of arithmetic a reader has to check, where a named mode says the same thing.

The guard that decides whether fitting or centring makes sense also appears twice. updateBaseMatrix tests mBitmap != null && getWidth() > 0 && getHeight() > 0. center tests the inverse as mBitmap == null || getWidth() == 0 || getHeight() == 0. Written in two forms, they can drift apart unnoticed. I want one private predicate that both use: the base matrix is only computed when it is true, and center returns early when it is false. The only gap between the two forms is a negative width or height, which a laid-out view does not report, so folding them together changes nothing in practice.

The bitmap's own rectangle, 0 to width by 0 to height, is needed by center for mapRect and now also by the fit as the source of setRectToRect. A small helper returning a fresh RectF each time serves both. It has to be fresh because mapRect overwrites its argument in place, so a shared instance would be corrupted after the first centring.

I consider keeping the manual arithmetic and only extracting the guard, but that leaves the weakest part, the hand-rolled fit, in place. I also consider caching the bitmap rect or the float array in getScale. Both are caching rather than simplification, and they buy nothing in a view that refits only on layout or a new bitmap.

Here is a check that the fit is unchanged, using the example the comment already gives. A 2000 by 1000 bitmap in a 1080 by 1920 view gives ratios 0.54 and 1.92 today. The code takes 0.54, so the image becomes 1080 by 540 and is translated by (1080 − 1080) / 2 = 0 across and (1920 − 540) / 2 = 690 down. With CENTER, setRectToRect uses the same smaller ratio and splits the same leftover space, so it yields scale 0.54 and translation (0, 690). The comment stays, reworded so it credits the mode with picking the smaller ratio rather than describing a line that no longer exists.

center keeps its arithmetic. With a view 1000 wide and the image drawn 600 wide starting at 100, dx is still (1000 − 600) / 2 − 100 = 100. Only how it gets the bitmap rectangle and how it decides to return early change. CropImage tests getScale() == 1F before calling center(true, true). getScale reads the supplementary matrix, which neither the fit nor the new helpers touch, so that caller sees the same value.

There is one edge case: a bitmap with zero width or height. Today the division would produce infinity and a broken matrix. setRectToRect instead sets the matrix to identity when the source is empty. Android bitmaps cannot be created with a zero side, so this difference cannot be reached through setImageBitmapResetBase.

In onTouchEvent, event.getX() and event.getY() are each called twice in the move branch, and in the down branch once per box tried plus once more: once for the hit test or delta, and again to store mLastX and mLastY. I read them once into locals at the top and use those throughout. I am tempted to also move the mLastX and mLastY assignments after the switch so they are written once. That would change one corner, though. If a gesture's up never arrived and a new down misses every box, the old box would still be held, but its reference point would jump to the new down. Today that point stays at the last move. So I keep the assignments where they are, on a hitting down and on a move with a box held. The handler then behaves identically, and the remaining duplication is two short lines.

Nothing outside the view needs to change. setImageBitmapResetBase, getScale, center, add and the package-visible mHighlightViews list keep their signatures and behaviour. The class comment about applyMatrix and the per-event touch flow stays true. Matrix and RectF are already imported, and Matrix.ScaleToFit lives inside Matrix, so no import is needed.

For tests, the existing crop test drives a down at a box point, a move by dx and dy, and an up through onTouchEvent. It should pass untouched, and it pins the touch path. Two more cases would be worth having. One sets a 2000 by 1000 bitmap in a view laid out at 1080 by 1920 and checks the image matrix values: scale 0.54 on both axes, translate 0 and 690. The other calls center on a view that has no size yet and checks that the supplementary matrix, and so getScale, is untouched.

@@ -80,13 +80,12 @@
         mBaseMatrix.reset();
         // Before layout the size is zero, so the base stays the identity until onLayout calls this
         // again.
-        if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            // The smaller ratio makes both sides fit; a 2000 x 1000 bitmap in a 1080 x 1920 view
-            // gets scale 0.54, becoming 1080 x 540, and is moved 690 pixels down.
-            float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-            mBaseMatrix.setScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
-                    (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        if (hasBitmapAndSize()) {
+            // CENTER takes the smaller ratio so both sides fit and splits the leftover space; a
+            // 2000 x 1000 bitmap in a 1080 x 1920 view gets scale 0.54, becoming 1080 x 540, and is
+            // moved 690 pixels down.
+            mBaseMatrix.setRectToRect(getBitmapRect(), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -101,6 +100,19 @@
         invalidate();
     }
 
+    /** True once there is a bitmap and layout has given the view a size. */
+    private boolean hasBitmapAndSize() {
+        return mBitmap != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The whole bitmap in its own pixels. A new rectangle each call, since mapRect overwrites the
+     * one it is given.
+     */
+    private RectF getBitmapRect() {
+        return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
     /** The zoom over the fitted size; 1 when not zoomed. */
     public float getScale() {
         float[] values = new float[9];
@@ -110,10 +122,10 @@
 
     /** Moves the image so that it is centred in the view along the given axes. */
     public void center(boolean horizontal, boolean vertical) {
-        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (!hasBitmapAndSize()) {
             return;
         }
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF rect = getBitmapRect();
         mDisplayMatrix.mapRect(rect);
         // For example, with a view 1000 wide and the image shown 600 wide starting at 100, dx is
         // (1000 - 600) / 2 - 100 = 100.
@@ -139,26 +151,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Boxes are tried in list order and the first one hit takes the gesture; a down that
             // hits none leaves no box being dragged.
             for (HighlightView hv : mHighlightViews) {
-                int edge = hv.getHit(event.getX(), event.getY());
+                int edge = hv.getHit(x, y);
                 if (edge != HighlightView.GROW_NONE) {
                     mMotionHighlightView = hv;
                     mMotionEdge = edge;
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = x;
+                    mLastY = y;
                     break;
                 }
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mMotionHighlightView != null) {
-                mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
             }
             break;
         case MotionEvent.ACTION_UP:
